A dispatcher is built from a bare kind number and an untyped target. Nothing ties kind 0 to a LockHolder, kind 1 to a zzeg, or the remaining kinds to a zzfd. A wrong pairing still compiles and only fails with a ClassCastException on the handler thread once a matching message arrives, which can be long after construction. Callers should be able to build a dispatcher so that the compiler rejects a wrong target, and refer to each kind by a name rather than a magic number. Existing construction with the plain constructor must keep working unchanged.

The class holds two fields, an untyped `target` and an `int kind`, and `handleMessage` switches on the kind. Case 0 casts the target to LockHolder, case 1 casts it to zzeg, and the default branch casts it to zzfd. The constructor accepts any Object and any int, so whether the pair makes sense is only discovered inside `handleMessage`, at the moment of the cast.

When the cast fails depends on the kind. Kind 1 casts on every message, so a wrong target fails on the first message of any `what`. Kind 0 casts only inside `if (msg.what == 0)`, so a dispatcher built with kind 0 and a zzeg target handles every other `what` quietly, returns false, and throws only when a `what` 0 message arrives. The default branch casts before it looks at `what`, so it fails at once. In every case the failure is a ClassCastException raised on whatever thread owns the Handler's looper. That is the least helpful place to learn that a constructor call was wrong.

The numbers themselves are also bare. A reader of a call such as `new MessageDispatcher(x, 1)` has to open this class to find out what 1 means, and nothing says that 2 is the usual value for the zzfd handler. In fact any value other than 0 and 1 reaches the default branch.

What I want is construction that states its intent and is checked by the compiler. I will add three public constants, KIND_LOCK_HOLDER = 0, KIND_LISTENERS = 1 and KIND_STEPS = 2. I will also add three static factories, forLockHolder(LockHolder), forListeners(zzeg) and forSteps(zzfd), each passing its argument and the matching constant to the existing constructor. With the parameter typed, `forLockHolder(someZzeg)` does not compile, so the mistake shows at the call site instead of on the handler thread.

I considered adding a runtime check in the constructor that throws if the target does not fit the kind. That would move the failure earlier, but it would change what the public constructor does for callers who pass it today. It would also have to pick a behaviour for kinds other than 0 and 1, which the default branch now accepts. The constructor is public, and other code probably relies on it accepting whatever it accepts now, so I leave it alone. The typed factories give the compile-time guarantee without touching that contract.

I also considered an enum for the kind. That would change the type of the public `kind` field or need a second field, and the switch already works on an int. Constants declared `public static final int` are compile-time constants, so they can replace the literal labels `case 0:` and `case 1:` directly. The generated switch is the same, and the labels now say which handler each branch is.

KIND_STEPS takes the value 2 because it is the first value that lands in the default branch. It is not a new case: the default label stays `default`, since any kind other than 0 and 1 must keep reaching the zzfd handler as it does now. The constant's doc comment says so, and I add a short comment at the default label naming KIND_STEPS and "any kind not matched above". The comment at the top of `handleMessage` speaks of "Kind 0" and "kind 1". I reword it to use the constant names with their numbers in brackets, so it stays accurate and matches the labels. The header comment gets a short paragraph naming the constants and factories, and stating that the public constructor still takes any kind and target.

Behaviour does not change for any input, because the factories simply call the constructor. Take a zzfd `z` and a message with `what` 3. Today `new MessageDispatcher(z, 2)` runs `z.h.a()` and returns true. `forSteps(z)` builds exactly `new MessageDispatcher(z, 2)`, so `kind` is 2, the default branch runs, `h.a()` is called and true is returned. With `what` 5 both run nothing and return false. For a mismatch, `new MessageDispatcher(someZzeg, 0)` still compiles. It handles a `what` 1 message by returning false and throws ClassCastException on a `what` 0 message, as it does now. The factory form `forLockHolder(someZzeg)` is a compile error.

There are few edge cases. A null target passed to a factory behaves as a null target passed to the constructor, which is probably what existing callers expect. I add no null check, since that is a separate question from pairing the kind with the target type. LockHolder sits in the same package and is already referenced without an import, and zzeg and zzfd are already imported, so the factories need no new imports. The public `target` and `kind` fields keep their names and types. Nothing I know of outside this class calls it today, but any future caller, whether it uses the constructor or the factories, gets the same behaviour.

A test should pin down that each factory sets the expected `kind` and keeps the same target reference. It should check that `forSteps` with `what` 1 through 4 calls `a()` on `f`, `g`, `h` and `i` respectively and returns true, while other `what` values return false. It should check that `forListeners` returns true. It should check that `forLockHolder` returns false both for `what` 0 with a null `obj` and for any other `what`. A test that `KIND_LOCK_HOLDER`, `KIND_LISTENERS` and `KIND_STEPS` equal 0, 1 and 2 also guards against someone renumbering them later, which would quietly change what existing literal-based callers mean.

This keeps the change to the one purpose of naming and typing the three dispatcher kinds: constants, factories, the two case labels, and the comments that describe them. The message handling in all three branches stays as it is.

@@ -4,6 +4,11 @@
  * 1 delivers pending flags to each listener entry of a zzeg. Any other kind sends what 1 to 4 to
  * a() on one of four fields of a zzfd. The return value tells the Handler whether the message
  * counts as handled.
+ *
+ * The kinds are named by KIND_LOCK_HOLDER, KIND_LISTENERS and KIND_STEPS. The typed factories
+ * forLockHolder, forListeners and forSteps pair each kind with the target it expects, so a
+ * mismatch is caught by the compiler instead of as a ClassCastException when a message arrives.
+ * The public constructor still accepts any kind and target.
  */
 package unnamed;
 
@@ -19,6 +24,18 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MessageDispatcher implements Handler.Callback {
+    /** Kind whose target is a LockHolder; see forLockHolder. */
+    public static final int KIND_LOCK_HOLDER = 0;
+
+    /** Kind whose target is a zzeg; see forListeners. */
+    public static final int KIND_LISTENERS = 1;
+
+    /**
+     * Kind whose target is a zzfd; see forSteps. Any kind other than KIND_LOCK_HOLDER and
+     * KIND_LISTENERS is handled the same way.
+     */
+    public static final int KIND_STEPS = 2;
+
     public final Object target;
     public final int kind;
 
@@ -27,14 +44,29 @@
         this.target = target;
     }
 
+    /** Returns a dispatcher of kind KIND_LOCK_HOLDER for the given holder. */
+    public static MessageDispatcher forLockHolder(LockHolder holder) {
+        return new MessageDispatcher(holder, KIND_LOCK_HOLDER);
+    }
+
+    /** Returns a dispatcher of kind KIND_LISTENERS for the given zzeg. */
+    public static MessageDispatcher forListeners(zzeg listeners) {
+        return new MessageDispatcher(listeners, KIND_LISTENERS);
+    }
+
+    /** Returns a dispatcher of kind KIND_STEPS for the given zzfd. */
+    public static MessageDispatcher forSteps(zzfd steps) {
+        return new MessageDispatcher(steps, KIND_STEPS);
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
-        // Kind 0 returns false on every path and kind 1 returns true. Other kinds return true only
-        // for what 1 to 4; for example, what 3 runs h.a() and returns true, while what 5 runs
-        // nothing and returns false.
+        // KIND_LOCK_HOLDER (0) returns false on every path and KIND_LISTENERS (1) returns true.
+        // KIND_STEPS and other kinds return true only for what 1 to 4; for example, what 3 runs
+        // h.a() and returns true, while what 5 runs nothing and returns false.
         boolean forever = true;
         switch (kind) {
-            case 0: {
+            case KIND_LOCK_HOLDER: {
                 if (msg.what == 0) {
                     LockHolder holder = ((LockHolder) target);
                     if (msg.obj == null) {
@@ -47,7 +79,7 @@
                 }
                 return false;
             }
-            case 1: {
+            case KIND_LISTENERS: {
                 zzeg this_ = ((zzeg) target);
                 final zzec event = this_.c;
                 zzs flags;
@@ -74,6 +106,7 @@
                 break;
             }
             default: {
+                // KIND_STEPS, and any kind not matched above.
                 zzfd this_ = ((zzfd) target);
                 int msg_what = msg.what;
                 if (msg_what != 1) {
